Column lookup in the risk asset report parameter SQL builder fails when the name differs from the expected spelling only in letter case. Asking for c_OPTION_CODE works, but asking for C_OPTION_CODE, which is how the column itself is written, ends in an IllegalArgumentException. Callers should be able to pass a property or column name in any letter case and get the same column back. Names that resolve today must keep resolving to the same column, and a name that is unknown, or that could mean more than one column, must still be rejected with IllegalArgumentException.

The lookup in getColumnNameByProperty hands the incoming string straight to RiskAssetReportParaColumnName.valueOf. That method compares the whole name character by character, so the only accepted spelling is the constant's own. The comment above the call admits this: c_OPTION_CODE resolves, while C_OPTION_CODE throws. The constants start with a small c followed by capitals, which looks like the result of turning a getter name into a bean property name. It is an odd spelling for anyone who is thinking of the column.

That makes the failure easy to hit. A caller that holds a column name rather than a bean property has the right column in hand and still gets an exception. The callers of this method are probably in the framework's DAO layer, passing on a sort or filter field, but that is an inference I should check. Either way the two spellings identify the same column, and the difference in the first letter carries no meaning.

The narrowest repair would be to turn a leading capital C into a small one before calling valueOf. I don't like it, because it builds one naming habit into the lookup and still rejects c_option_code. Upper-casing or lower-casing the whole input doesn't work either, since the constants are mixed case and valueOf would then match none of them. Renaming the constants is out too, because other code may use them by name. So I compare names without regard to case and leave the enum alone.

The exact spelling has to stay first. I keep valueOf as the first step and consult the case-insensitive index only after it throws. Every name that resolves today therefore takes the same route to the same constant, whatever the index contains. It also means that a null property never reaches the index: valueOf throws NullPointerException for it, and I only catch IllegalArgumentException, so that outcome doesn't move.

The index is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once from the enum's values when the class loads. That comparator doesn't depend on the default locale, whereas toLowerCase without an explicit locale would mishandle the I in a name like C_OPTION_CODE on a Turkish system. The map is never changed after it is built and is only read afterwards, so sharing it between builder instances is safe.

One case needs a decision: two constants whose names differ only in case. I don't know of such a pair and it is unlikely, but I have to look at the enum to be sure. If there were one, the later constant would silently replace the earlier in the map, and a third spelling would pick whichever came last. I would rather not guess, so I collect such names while filling the map and take them out at the end. Each of the pair still resolves by its exact spelling, and any other spelling is refused as it is now.

When the index has no entry either, I rethrow the exception that valueOf raised. An unknown name then fails with the same type and message as before, and nobody who catches IllegalArgumentException has to adapt. Returning null to the resolver instead would only move the failure somewhere less clear.

Taking concrete inputs, c_OPTION_CODE gives the constant c_OPTION_CODE both now and afterwards. C_OPTION_CODE throws IllegalArgumentException under the present line; afterwards valueOf still throws internally, the index finds c_OPTION_CODE, and the resolver receives that constant. A misspelling such as C_OPTION_CODES matches nothing in either step, assuming the enum has no constant of that name, and throws in both versions. The comment beside the lookup becomes false once this works, so it has to be rewritten, and the class header should mention the looser matching because it sums up how names are resolved here.

A test should pass a resolver stub that records the constant it receives, and check that c_OPTION_CODE, C_OPTION_CODE and c_option_code all lead to the same one. It should also assert that an unknown name throws IllegalArgumentException and that the resolver isn't called in that case. A loop over all constants, asking for each by its exact name, would pin down that existing spellings are untouched. The DAO's use of getQueryParasSql and the service's no-argument construction of the builder need no adjustment, since neither signature changes.

@@ -3,6 +3,7 @@
  * getRecycleTableName and getLogSequenceName resolve names from RiskAssetReportParaTableName
  * constants through the given DBNameResolver. getQueryParasSql instead returns a fixed SELECT with
  * its table and column names written into the text, and the remaining builder methods return null.
+ * getColumnNameByProperty finds its RiskAssetReportParaColumnName constant in any letter case.
  */
 package com.brabelor.data.ai.riskAssetReport.dao;
 
@@ -10,8 +11,15 @@
 import com.brabelor.framework.api.mvc.dao.sql.SQLBuilder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class RiskAssetReportParaSqlBuilder implements SQLBuilder {
+
+    // Looked up without regard to letter case; only read after it has been built.
+    private static final Map<String, RiskAssetReportParaColumnName> COLUMNS_IGNORING_CASE = indexColumns();
 
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
@@ -38,9 +46,9 @@
 
     @Override
     public String getColumnNameByProperty(DBNameResolver dbNameResolver, String property) {
-        // valueOf matches the exact constant name, so a property such as c_OPTION_CODE resolves
-        // while C_OPTION_CODE or an unknown property throws IllegalArgumentException.
-        return dbNameResolver.getColumnName(RiskAssetReportParaColumnName.valueOf(property));
+        // Both the property form c_OPTION_CODE and the column form C_OPTION_CODE resolve;
+        // an unknown property throws IllegalArgumentException.
+        return dbNameResolver.getColumnName(findColumn(property));
     }
 
     @Override
@@ -71,4 +79,31 @@
     public String getQueryConditionCountSql(List<String> list) throws Exception {
         return null;
     }
+
+    private static RiskAssetReportParaColumnName findColumn(String property) {
+        try {
+            // The exact constant name always wins over a match that ignores case.
+            return RiskAssetReportParaColumnName.valueOf(property);
+        } catch (IllegalArgumentException e) {
+            RiskAssetReportParaColumnName column = COLUMNS_IGNORING_CASE.get(property);
+            if (column == null) {
+                throw e;
+            }
+            return column;
+        }
+    }
+
+    private static Map<String, RiskAssetReportParaColumnName> indexColumns() {
+        Map<String, RiskAssetReportParaColumnName> columns =
+                new TreeMap<String, RiskAssetReportParaColumnName>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> ambiguous = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (RiskAssetReportParaColumnName column : RiskAssetReportParaColumnName.values()) {
+            if (columns.put(column.name(), column) != null) {
+                ambiguous.add(column.name());
+            }
+        }
+        // Names that differ only in case can be told apart by their exact spelling alone.
+        columns.keySet().removeAll(ambiguous);
+        return columns;
+    }
 }
